Creating a patient group loses work too easily. A doctor who types a group name and then presses back, even by accident, is taken straight out of the screen and the name is thrown away without a word. The screen should ask before discarding a name that has been typed but not yet submitted, and let the doctor go back to editing. Leaving an empty or whitespace-only field should stay as quick as it is now. So should leaving while an add request is already under way, since that name is being saved anyway.

Today the screen holds a single name field, `nameInput`, and a text button in the action bar, `tvAction`. Tapping the button validates the field. After that, `onValidationSucceeded` turns the button off with `setClickable(false)`, builds an `AddGroupModel` from the trimmed name and hands it to `GroupRepository.addGroup`. The activity does not override back handling, so the platform default applies: back simply finishes the activity. No result is set on that path, so the caller gets `RESULT_CANCELED` with no data, and whatever was typed is gone.

That is the gap. The only real content on this screen is the typed name, and nothing protects it. I want back to ask for confirmation, but only when there is something worth keeping and nothing is already saving it.

To decide when something is "worth keeping" I reuse the rule the submit path already uses, the trimmed text of `nameInput`. If the trimmed text is empty, there is nothing to lose and back behaves exactly as before. For "nothing is already saving it" the file already has a signal: `tvAction` is clickable except while an add request is pending. The comment in `onValidationSucceeded` says `AddGroupCallback` makes it clickable again on both success and failure. So the rule is a non-blank trimmed name and a clickable `tvAction`. While a request is in flight, back passes through to `super.onBackPressed()` unchanged. Calling the name "discarded" at that point would be wrong, because the server is creating the group anyway.

Some examples. If the field holds only spaces, the trimmed text is empty. Back finishes at once today and still does. If the field holds 复诊 and nothing has been submitted, back today finishes at once and drops the name. With the new logic a dialog appears. Its positive button calls `finish()`, which leaves the same way back did: no `setResult`, so the caller still sees a plain cancel. Its negative button just closes the dialog and leaves the field as it was. If 复诊 has been submitted and the callback has not yet come back, `tvAction.isClickable()` is false, so back behaves as it does today.

I considered other ways to do this. Saving a draft of the name somewhere and restoring it next time is more machinery than a one-field form needs. It would also bring in stored state that the group list knows nothing about. Disabling back entirely while the field is non-empty would trap the user. A plain confirm dialog is the common pattern and needs nothing outside the Android framework. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and `android.text.TextUtils.isEmpty` for the blank check. These need three new imports. The dialog texts are literal Chinese strings, in the same style as the message already given to the `@Required` annotation on `nameInput`, so I add no resources.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a second back press while it is showing should not stack a second dialog, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. After a rotation the dialog does not come back on its own, but the next back press asks again, which is acceptable.

Other paths stay unchanged. `finishWithResult` still puts `newGroup` and, when present, the `Long` `groupId` into the intent. It still returns `RESULT_CANCELED` with that intent and finishes. `AddGroupCallback` still calls it with the same arguments. `AddGroupClickListener` still drives validation through `tvAction`. One thing still has to be checked: the back arrow in the custom action bar from `CustomActionBarActivity`. If it calls `onBackPressed()`, it gets the confirmation as well. If it calls `finish()` directly, it will bypass the dialog, and that needs a follow-up in the base class rather than here. The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the back confirmation so that it stays accurate.

A test should pin down four things. First, back with an empty or whitespace-only field finishes immediately. Second, back with a non-blank name and a clickable `tvAction` shows a dialog instead of finishing. Third, confirming the dialog finishes with `RESULT_CANCELED` and no extras, while cancelling keeps the activity and the text. Fourth, after `onValidationSucceeded` has made `tvAction` unclickable, back finishes without a dialog. Destroying the activity with the dialog showing should leave no leaked window.

@@ -3,11 +3,16 @@
  * validator checks the single name field. If the check passes, the trimmed name and the app's UUID
  * token go to GroupRepository.addGroup. On success, AddGroupCallback calls finishWithResult, which
  * returns the name to the caller, plus the new group id when the server supplied one.
+ * Pressing back while the field holds a non-blank name and no add request is pending asks the
+ * user before the typed name is discarded; otherwise back leaves the screen as before.
  */
 package com.rendator.doctor.patientmanagement.group.subactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rendator.doctor.MFileApplication;
 import com.rendator.doctor.R;
@@ -24,6 +29,7 @@
     private GroupRepository presenter;
     @Required(order = 1, message = "分组名称不能为空")
     private AutoClearEditText nameInput;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,43 @@
 
     private void initViews() {
         nameInput = (AutoClearEditText) findViewById(R.id.et_content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A name is unsaved when its trimmed text is not empty and no add request is pending.
+     * While a request is pending tvAction is not clickable, and back then leaves as before.
+     */
+    private boolean hasUnsavedName() {
+        if (!tvAction.isClickable()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃新建的分组吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -74,4 +117,12 @@
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
